Each player-points row sends credits and match score only as text, so every screen that wants a team total or a numeric score has to parse the strings itself. An empty or malformed value from the server then throws a parse error in the middle of a list. The rows should offer credits and score as numbers, and the response should give total score and total credits across all rows. A missing or unreadable value should count as zero and never throw. Callers also need a way to tell a real "0" score from a score that is absent.

Today the response is a plain holder. It has a success flag and a list of PlayerPointResults rows, and every row field is a String with a bare getter and setter. The comment on the row fields says so directly: credits and score are strings, and a score like "12.5" must be parsed before totals are summed. That parsing has no home in the model, so each caller does it on its own. The leaderboard adapter already walks getResults() by index and pulls out each row, so it is the kind of place where a sum or a numeric comparison is probably written by hand.

Writing it by hand is fragile because Double.parseDouble is strict. Suppose a row arrives with player_score_in_match set to "" because the player has not batted or bowled yet. Double.parseDouble("") throws NumberFormatException. A null score throws NullPointerException. Unless every caller wraps the call in a try, one odd row can break the whole list. The fix is the same for every caller, and it depends only on the meaning of these fields, so it belongs here.

I want three capabilities. Each row should read its credits as a double, read its match score as a double, and report whether it actually holds a score. The response should sum score and sum credits over all its rows. The raw String getters and setters stay exactly as they are. The strings are what the server sends and what any display code shows, so changing their types would break every caller and probably the JSON mapping too.

All the parsing goes through one private static helper on the outer class. It returns a Double, or null when the text cannot be used. PlayerPointResults is a non-static inner class, and older Java levels forbid static members in it, so the helper lives in PlayerPointResponse. The inner class can call it without qualification. The helper treats null as unusable. It trims surrounding whitespace and treats a blank result as unusable. It catches NumberFormatException, and it also rejects NaN and infinity. Double.parseDouble happily accepts the texts "NaN" and "Infinity", and one of those in a row would poison a total just as badly as an exception. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not rely on a newer API level.

Returning a nullable Double from the helper, and not a double that is already zero, serves the third capability. getScoreValue and getCreditsValue map null to zero, which is what summing and sorting want. hasScore asks whether the helper gave non-null. Without it, a caller could not tell a player who really scored "0" from one whose score was "" or "-". On a leaderboard those two cases deserve different text. The two wrappers stay two lines each, so the parsing rules are written only once.

Another way would be to throw on bad input, or to return NaN, and leave the policy to callers. I reject that because it is the exact problem I am trying to remove. Every caller would still need its own guard. Zero is the natural neutral value for a sum. Anyone who needs to know about absence has hasScore. Credits get no matching presence check. I see no case where a missing credit value needs to be told apart from zero. Adding one would only grow the surface without a clear use.

The totals live on the outer class as getTotalScore and getTotalCredits. Each starts at zero and returns zero at once when results is still null. That matches the field comment that results stays null until setResults is called. They skip null entries in the list rather than failing on them. A for-each loop over results is enough. They read the list afresh on every call and cache nothing. getResults exposes the live list, so a caller that adds or replaces rows sees the totals follow. I note this on the results field comment so the link is written down.

Two comments become false or incomplete and need mending. The header says values are stored and returned exactly as set, with no checks. That stays true of the getters, but it should now also say that credits and score can be read as numbers and totalled, with missing or unreadable values counting as zero. The row field comment says a score must be parsed before totals are summed. That should now point at the numeric readers and keep the sentence about player_id and player_pid as it is.

Here is a worked example. Take three rows with scores "12.5", " 3 " and "". Today a caller that sums with Double.parseDouble gets 12.5. Then " 3 " parses to 3.0, because parseDouble trims whitespace itself. Then "" throws NumberFormatException, and no total comes out. With the new code, getTotalScore returns 15.5. The third row's getScoreValue is 0.0, and its hasScore is false. The first two rows report hasScore true.

A second example covers credits of "9", "abc" and null. Today a parse loop throws NumberFormatException on "abc", and it would throw NullPointerException on null. Now getTotalCredits gives 9.0, and getCreditsValue gives 0.0 for both of the bad rows. A score of "NaN" also reads as 0.0 with hasScore false, where a direct parse would give NaN and make the whole sum NaN.

Compatibility is simple because nothing existing changes shape. No field is added, renamed or retyped, so the stored and sent format stays the same. The new methods are getters with no backing field, which a field-based converter probably ignores. A bean-style serializer, if one were ever used, could pick up getTotalScore or getScoreValue as extra properties. That should be checked if this class is ever written back out, though it only ever seems to be read from the API. The adapter's loop over getResults().size() and get(i) works exactly as before. The getPlayerPoints call in the API interface keeps returning the same type.

Tests should cover the helper's rules through the public methods. A plain number like "12.5" should give 12.5. A padded number should be trimmed. Null, "", "   ", "-", "abc", "NaN" and "Infinity" should each give 0.0 with hasScore false. A genuine "0" should give 0.0 with hasScore true. For totals there are three cases to pin down: a response whose results were never set gives 0.0 for both totals, a list holding a null entry is skipped, and mixed valid and invalid rows sum only the valid ones. Building rows in a test means calling response.new PlayerPointResults(), as the header comment already warns.

One limitation is deliberate. Negative scores parse and count as they are, since fantasy scoring can subtract points, so I do not clamp them. Values such as "1,000" with a grouping separator count as unreadable and give zero. Double.parseDouble does not accept them. The server probably sends plain decimals, but that is worth confirming against real responses before anything depends on large credit values.

@@ -1,8 +1,10 @@
 /*
  * Carries a player-points reply: a success flag and a list of rows. Each row holds one player's
  * role, name, country, credits, league and player ids, match score, picture, team name and team
- * role. Values are stored and returned exactly as set, with no checks. PlayerPointResults is a
- * non-static inner class, so each row must be created through an enclosing PlayerPointResponse.
+ * role. Values are stored and returned exactly as set, with no checks. Credits and match score
+ * can also be read as numbers, and the response can total them across all rows; there a missing
+ * or unreadable value counts as zero. PlayerPointResults is a non-static inner class, so each
+ * row must be created through an enclosing PlayerPointResponse.
  */
 package com.renrofen.model.v2;
 
@@ -16,6 +18,7 @@
     private boolean success;
     /**
      * Null until setResults is called; getResults exposes this same list rather than a copy.
+     * The totals below read it afresh on every call.
      */
     private  List<PlayerPointResults> results;
 
@@ -35,12 +38,69 @@
         this.results = results;
     }
 
+    /**
+     * Sum of every row's match score read as a number. Zero when no results are set; null rows
+     * and rows whose score is missing or not a number add nothing.
+     */
+    public double getTotalScore() {
+        double total = 0;
+        if (results == null) {
+            return total;
+        }
+        for (PlayerPointResults row : results) {
+            if (row != null) {
+                total += row.getScoreValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every row's credits read as a number. Zero when no results are set; null rows and
+     * rows whose credits are missing or not a number add nothing.
+     */
+    public double getTotalCredits() {
+        double total = 0;
+        if (results == null) {
+            return total;
+        }
+        for (PlayerPointResults row : results) {
+            if (row != null) {
+                total += row.getCreditsValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a numeric string as sent by the server, ignoring surrounding spaces. Returns null for
+     * null, blank, unparsable, NaN and infinite values so one bad row cannot spoil a total.
+     */
+    private static Double readNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class PlayerPointResults{
 
         /**
-         * Every field is a String, numeric ones such as credits and score included, so a score
-         * like "12.5" must be parsed before totals are summed. player_id and player_pid are kept
-         * side by side, and nothing here links them.
+         * Every field is a String, numeric ones such as credits and score included; the raw text
+         * stays as sent, and getCreditsValue and getScoreValue read a value like "12.5" as a
+         * number. player_id and player_pid are kept side by side, and nothing here links them.
          */
         private String player_role,player_name,player_country,player_credits,
                 league_id,player_id,player_pid,
@@ -78,6 +138,14 @@
             this.player_credits = player_credits;
         }
 
+        /**
+         * Credits read as a number; zero when missing or not a number.
+         */
+        public double getCreditsValue() {
+            Double value = readNumber(player_credits);
+            return value == null ? 0 : value;
+        }
+
         public String getLeague_id() {
             return league_id;
         }
@@ -110,6 +178,23 @@
             this.player_score_in_match = player_score_in_match;
         }
 
+        /**
+         * Match score read as a number; zero when missing or not a number. Use hasScore to tell
+         * a real zero from an absent score.
+         */
+        public double getScoreValue() {
+            Double value = readNumber(player_score_in_match);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Whether the match score holds a finite number, so "0" counts while null, "" or "-" do
+         * not.
+         */
+        public boolean hasScore() {
+            return readNumber(player_score_in_match) != null;
+        }
+
         public String getPlayer_profile_pic() {
             return player_profile_pic;
         }
